The tests for flights abroad have a ready way to book only the first cabin on offer. The over-policy test has to scan the rows itself, with no end to the scan if too few cabins can be booked. It also reads the newest order without checking that its own submit wrote one, and never looks at the trip or the passport in it. A test should be able to book any bookable cabin by its position, get a clear failure when there is no such cabin, and have every submitted order held to the same checks.

The booking helper in this class, bookFirstCabin, walks the cabin rows, skips those without a tv_advance button and taps the first one that has it. That suits a test that does not care which cabin it gets. The over-policy test does care: it wants the third bookable cabin, recorded as ICI0013, so it carries its own copy of the same walk with a counter added. The only real difference between the two loops is the number at which they stop, and that number is the option the helper lacks.

Both loops also share a weakness. They are written as for (int i = 0; ; i++), so nothing but a successful tap ends them. The comment on bookFirstCabin admits this by saying some row must offer booking. If the list holds fewer bookable cabins than wanted, the index runs past the last row, and what happens then depends on how item treats a row the adapter does not have. It is probably an error that says nothing about cabins, when the useful message is how many could be booked.

The second half of the gap is in the submit. The passport test counts the orders before it taps p_flight_reserve_to_pay, confirms through tv_submit_order, waits for the next screen and demands exactly one more order than before. The over-policy test taps the same two buttons but takes no count. It simply reads the last element of the orders.

That matters because the last element need not be this test's order. Suppose the backend already holds two orders and the submit moves on without writing a third. The over-policy test then reads the element at index 1, an older order, and compares its cabin and reason. If that older order happened to be for the same cabin with the same reason, the test would pass with nothing recorded. With a count taken first, before is 2, three orders are demanded, and the test stops at the count with two found.

So I want two things that belong together: choosing the cabin by position, and getting back the order that the submit really wrote. Together they are what a test needs in order to say which cabin it books and then examine the result, without restating the steps between.

For the cabin I add bookCabin, which takes the list and a position counted from one among the bookable rows. Counting from one follows the over-policy test, where ++found == 3 means the third, and it matches how the comment there speaks of the cabin. Counting raw row indexes would be simpler but fragile, since rows without a button sit in the same list and a test would have to know where they are.

A worked case: four rows, of which the first has no button and the other three do. Today bookFirstCabin taps the row at index 1, and the loop in the over-policy test taps the row at index 3. Under the new helper, position 1 gives index 1 and position 3 gives index 3, so both land where they do now. If only two of the four rows had a button, the present over-policy loop would go on to index 4 and beyond; the new one ends after index 3 and fails with "no bookable cabin number 3: 2 of 4 rows offer booking".

The bound comes from the adapter's item count, read once before the walk. tokyoCabins promises in its own description to return only when the cabins are listed, so the count should be settled by then. A position of zero or less never matches the counter and ends in the same failure, which needs no separate guard. I throw an AssertionError directly, so it counts as a failed check and needs no further import.

bookFirstCabin keeps its name, its parameter and its meaning, and simply asks for position 1. Every test that calls it goes on as before and gains the bounded walk. Its comment about the endless loop has to go, since it would no longer be true. I know that the air dates tests use pick from this class; that helper is not involved, so nothing changes for them.

On top of bookCabin I put a small step, orderCabin, that books on a cabin screen and returns the order screen after checking that it is InterAirCreateOrderActivityV2. The over-policy test and the nationality test both take whatever screen comes next without checking its class. If the booking opened some other screen, they would stumble later over a missing view. With orderCabin they stop at the class check, and each also loses a few lines of lead-in.

For the submit, submitOrder takes over the sequence from the passport test unchanged in order: count, tap, idle, confirm, wait for the next screen, demand one more, return the last. The over-policy test gains an idle between its two taps, which the passport test already has at the same point and which only lets the confirmation dialog settle. I leave submitOrder an instance method, because the tests reach backend() and idle() from instance methods and I have no need to assume they can be called statically.

The destination, the return date and the passport are also worth checking for both orders. Both tests call fillTrip, type the same destination and, as far as I can tell, travel with the same person, because the over-policy test waits for a passenger on the same default search. The over-policy test currently leaves these fields unread, so an order that lost the certificate only when a policy reason is present would slip through. I gather the four comparisons in checkTokyoTrip with the same expected values, and neither test loses one: the passport test still compares ICI0011, and the over-policy test still compares ICI0013 and the reason.

I considered giving submitOrder the expected cabin as a parameter and doing all checks inside it. That would hide the one value each test is about, and the policy reason would still have to be read outside. Returning the recorded order keeps the particular expectation in the test and the common ones in one place.

What the tests should pin down after this is clear from their bodies: the cabin asked for by position is the cabin recorded, one submit writes one order, and the trip and passport arrive whether or not the cabin is within the policy. The class comment at the top describes the helper chain, so it has to name the new steps too, otherwise it would send the next reader to bookFirstCabin alone. No screen, backend record or expected value changes.

@@ -3,9 +3,11 @@
  * international order form and the passenger editor, then checks what the test backend recorded.
  * The tests chain shared helpers: tokyoList fills both airports through pick and runs the search,
  * tokyoCabins opens the list's first flight and waits for more than one cabin, and bookFirstCabin
- * taps the first row that offers booking. Each screen is reached through next or nextForResult on
- * the screen before it, so the helpers must run in that order, and a child screen's choice comes
- * back through giveBack.
+ * taps the first row that offers booking. bookCabin does the same for a later one, orderCabin also
+ * returns the order screen it leads to, and submitOrder confirms a filled order and returns what
+ * the backend recorded. Each screen is reached through next or nextForResult on the screen before
+ * it, so the helpers must run in that order, and a child screen's choice comes back through
+ * giveBack.
  */
 package com.cyromex.app.shop.air;
 
@@ -69,40 +71,15 @@
         assertEquals("请填写出差地点", alert());
         okAlert();
         ((EditText) order.findViewById(R.id.view_travel_info).findViewById(R.id.et_address)).setText("东京");
-        // The count is taken just before the real submit, so the assertion below demands exactly
-        // one new order however many the backend already holds.
-        int before = backend().records("orders").size();
-        tap(order.findViewById(R.id.p_flight_reserve_to_pay));
-        idle();
-        // Submitting opens a confirmation dialog; only its tv_submit_order button sends the order,
-        // and next waits for the screen that follows.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_order));
-        next(order, WAIT);
-        JsonArray orders = backend().records("orders");
-        assertEquals(before + 1, orders.size());
-        // The newest order is the last element, at size minus one.
-        JsonObject written = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject written = submitOrder(order);
         assertEquals("ICI0011", written.getAsJsonArray("flights").get(0).getAsJsonObject().get("cabinCacheId").getAsString());
-        assertEquals("东京", written.get("travelDest").getAsString());
-        assertEquals("2027-01-17", written.get("travelRetTime").getAsString());
-        JsonObject passenger = written.getAsJsonArray("passangers").get(0).getAsJsonObject();
-        assertEquals("2", passenger.get("certType").getAsString());
-        assertEquals("E12345678", passenger.get("certNo").getAsString());
+        checkTokyoTrip(written);
     }
 
     @Test
     public void aCabinOverThePolicyIsOrderedWithItsReason() {
-        Activity cabin = tokyoCabins();
-        RecyclerView cabins = cabin.findViewById(R.id.rv_air_cabin);
         // the third cabin (ICI0013) is over the policy
-        for (int i = 0, found = 0; ; i++) {
-            View book = item(cabins, i).findViewById(R.id.tv_advance);
-            if (book != null && ++found == 3) {
-                tap(book);
-                break;
-            }
-        }
-        Activity order = next(cabin, WAIT);
+        Activity order = orderCabin(tokyoCabins(), 3);
         waitFor("the passenger", () -> texts(order).contains("张三 ZHANG/SAN"), WAIT);
         fillTrip(order);
         ((EditText) order.findViewById(R.id.view_travel_info).findViewById(R.id.et_address)).setText("东京");
@@ -112,13 +89,11 @@
         tap(reason);
         tap(item((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hotel_filter_rv), 0));
         assertEquals("航班时间不合适", reason.getText().toString());
-        tap(order.findViewById(R.id.p_flight_reserve_to_pay));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_order));
-        next(order, WAIT);
-        JsonArray orders = backend().records("orders");
-        // Only the newest order's first flight is read, since it carries both the cabin chosen and
-        // the policy reason sent.
-        JsonObject flight = orders.get(orders.size() - 1).getAsJsonObject().getAsJsonArray("flights").get(0).getAsJsonObject();
+        JsonObject written = submitOrder(order);
+        // A cabin over the policy changes nothing about the trip or the passport.
+        checkTokyoTrip(written);
+        // The order's first flight carries both the cabin chosen and the policy reason sent.
+        JsonObject flight = written.getAsJsonArray("flights").get(0).getAsJsonObject();
         assertEquals("ICI0013", flight.get("cabinCacheId").getAsString());
         assertEquals("航班时间不合适", flight.get("disPolicyReason").getAsString());
     }
@@ -144,10 +119,7 @@
 
     @Test
     public void aPassengerAbroadIsGivenANationality() {
-        Activity cabin = tokyoCabins();
-        RecyclerView cabins = cabin.findViewById(R.id.rv_air_cabin);
-        bookFirstCabin(cabins);
-        Activity order = next(cabin, WAIT);
+        Activity order = orderCabin(tokyoCabins(), 1);
         RecyclerView travellers = order.findViewById(R.id.rv_traveler);
         // Tapping the first traveller opens the passenger editor for a result, which nextForResult
         // returns.
@@ -276,15 +248,62 @@
 
     /** Books the first cabin of the list that can be booked. */
     static void bookFirstCabin(RecyclerView cabins) {
-        // Rows with no tv_advance button cannot be booked and are skipped; the loop has no upper
-        // bound, so some row must offer booking.
-        for (int i = 0; ; i++) {
+        bookCabin(cabins, 1);
+    }
+
+    /**
+     * Books one of the list's cabins that can be booked. The position counts from one and only
+     * over those cabins; the test fails if the list has no such cabin.
+     */
+    static void bookCabin(RecyclerView cabins, int position) {
+        int rows = cabins.getAdapter().getItemCount();
+        int found = 0;
+        for (int i = 0; i < rows; i++) {
+            // Rows with no tv_advance button cannot be booked and are skipped without being
+            // counted.
             View book = item(cabins, i).findViewById(R.id.tv_advance);
-            if (book != null) {
+            if (book != null && ++found == position) {
                 tap(book);
-                break;
+                return;
             }
         }
+        throw new AssertionError("no bookable cabin number " + position + ": "
+                + found + " of " + rows + " rows offer booking");
+    }
+
+    /** Books the cabin at the position, as bookCabin counts it, and returns its order screen. */
+    static Activity orderCabin(Activity cabin, int position) {
+        bookCabin(cabin.findViewById(R.id.rv_air_cabin), position);
+        Activity order = next(cabin, WAIT);
+        assertEquals(InterAirCreateOrderActivityV2.class, order.getClass());
+        return order;
+    }
+
+    /** Submits the filled order screen and returns the one order the backend recorded for it. */
+    private JsonObject submitOrder(Activity order) {
+        // The count is taken just before the submit, so the assertion below demands exactly one
+        // new order however many the backend already holds.
+        int before = backend().records("orders").size();
+        tap(order.findViewById(R.id.p_flight_reserve_to_pay));
+        idle();
+        // Submitting opens a confirmation dialog; only its tv_submit_order button sends the order,
+        // and next waits for the screen that follows.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_order));
+        next(order, WAIT);
+        JsonArray orders = backend().records("orders");
+        assertEquals(before + 1, orders.size());
+        // The newest order is the last element, at size minus one.
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Checks that the recorded order holds the trip to Tokyo and the traveller's passport. */
+    private static void checkTokyoTrip(JsonObject written) {
+        assertEquals("东京", written.get("travelDest").getAsString());
+        assertEquals("2027-01-17", written.get("travelRetTime").getAsString());
+        JsonObject passenger = written.getAsJsonArray("passangers").get(0).getAsJsonObject();
+        // certificate type 2 is the passport
+        assertEquals("2", passenger.get("certType").getAsString());
+        assertEquals("E12345678", passenger.get("certNo").getAsString());
     }
 
     /** Picks a city or airport for the row through the city screen's search. */
